The calendar adapter can turn a page position into a month, but it cannot tell a screen which page shows a given date. A screen that wants to open on the month of the calendar it passed in, or jump to a date several months back, has to work out the offset from START_POSITION itself. Let callers ask for the page of any date, and for the page to open on. A date after the current month has no page and must be reported as such, while opening should then fall back to the current month. Existing paging and taps must stay as they are.

The adapter maps positions to months in one direction only. getItemId takes the current time and adds position - START_POSITION months, so START_POSITION is the current month and START_POSITION - 2 is two months back. Nothing next to it answers the opposite question, which is the one a screen has when it holds a date and needs something to scroll to.

The constructor makes the gap more noticeable, because it accepts an optional Calendar. I know that the parent screen's provider passes its fragment's initial calendar there, so the value is probably meant as the month to open on. Yet the adapter offers no position derived from it. Any screen that wants to honour it has to repeat the month arithmetic and know how START_POSITION is anchored, and that knowledge belongs beside getItemId.

getDifferentMonth looks like a candidate for the job, but it answers something else. It says whether a date lies before, in or after a month, as -1, 0 or 1, and the view holder passes that result to onDateClick. A date five months back and a date one month back both give -1, so it cannot drive a jump. Changing its result to a real distance would alter what onDateClick receives, so I leave its code alone and only have its comment say that the result is a direction.

The lookup I want is the inverse of getItemId. It reads the current time, reads the date through a second Calendar.getInstance(), and takes the difference in calendar months: the year difference times twelve plus the month difference. Dividing a difference in milliseconds by an average month length would be shorter, but it goes wrong near month boundaries. Calling getItemId backwards until the month matches would also work, but it costs one step per month for no benefit.

As an example, suppose the current date is 15 March 2025 and the date asked for is 20 December 2024. Today the caller has only START_POSITION, which is 2147483646, and must count back alone. With the lookup, the year difference is -1 and the month difference is 11 - 2 = 9, so the offset is -12 + 9 = -3 and the result is 2147483643. Passing that position to getItemId adds -3 months to 15 March 2025 and lands in December 2024, so the two functions agree.

Future months need a decision, because the last page is the current month. With the same current date, 2 April 2025 gives an offset of 1. START_POSITION + 1 equals the item count, so it is not a valid index. Silently returning the current page would hide that from a caller that wants to know whether it can move there, so the lookup returns RecyclerView.NO_POSITION, the library's usual value for this case. Opening a screen is different, because it always needs a page. The initial position therefore falls back to START_POSITION both for a missing calendar and for a calendar in a later month.

The offset should be computed as a Long. A very large millisecond value can produce a year in the hundreds of millions, and twelve times that overflows an Int. It could then wrap to a negative offset and look like a valid past page, whereas with a Long it stays positive and is reported as having no page. I do not handle dates before year 1, since Calendar.YEAR does not carry the era and such dates make no sense for attendance.

Both calendars in the lookup come from Calendar.getInstance(), as in getItemId, so they use the same default time zone and calendar system as the pages. For the initial position I pass only timeInMillis from the constructor's calendar, which means that a calendar created in another zone is still matched to the page whose month contains that instant locally. I compute the initial position on each read instead of storing it, because the meaning of every position moves when the current month changes. For the same reason a caller should scroll with a fresh result and not keep it across a month change.

I considered having the adapter scroll itself when it is attached to a RecyclerView. The screens probably already position their list, so that could compete with their own scroll call and change what opens today. Exposing the position leaves that choice to the screen. The constructor keeps its single parameter as well, because the provider calls it from Java with exactly one argument, and an extra defaulted parameter would not be optional there without a generated overload.

Tests should pin the round trip: for a few positions at and before START_POSITION, looking up getItemId(position) returns the same position. They should also cover a date in the previous year, the first and last day of the current month, and the first day of the next month, which must give NO_POSITION. For the initial position, the cases are a null calendar, a past one and a future one. Since the code reads the real clock, the tests should build their dates relative to the current time and avoid running across a month change.

@@ -1,7 +1,8 @@
 /*
  * Pages a calendar one month per RecyclerView item. Each month is derived from the current time
  * plus the item's offset from START_POSITION. Month views report date taps through onDateClick,
- * together with where the tapped date lies relative to the shown month.
+ * together with where the tapped date lies relative to the shown month. The page of a date can be
+ * looked up as well, so a screen can open on, or jump to, any month that has a page.
  */
 package attendance.calendar
 
@@ -12,6 +13,10 @@
 import com.dradalia.talsaro.R
 import java.util.Calendar
 
+/**
+ * calendar gives the month to open on, and null stands for the current month. The adapter does not
+ * scroll by itself; the screen scrolls to initialPosition.
+ */
 internal class CalendarAdapter(val calendar: Calendar? = null) : RecyclerView.Adapter<CalendarViewHolder>() {
 
     companion object {
@@ -21,6 +26,11 @@
          * START_POSITION - 2 is two months back.
          */
         const val START_POSITION = Int.MAX_VALUE - 1
+
+        /**
+         * A Long, so that a month offset computed from a far-off year cannot overflow.
+         */
+        private const val MONTHS_IN_YEAR = 12L
     }
 
     /**
@@ -28,6 +38,18 @@
      * code 0 call it, and reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var onDateClick: (customPos: Int, pos: Long, data: SimpleAttendance?) -> Unit
+
+    /**
+     * Position of the page to open on: the month of calendar, or START_POSITION when calendar is
+     * null or lies after the current month. Computed on each read, because the month that a
+     * position stands for moves with the current time.
+     */
+    val initialPosition: Int
+        get() {
+            val initialCalendar = calendar ?: return START_POSITION
+            val position = getPositionForDate(initialCalendar.timeInMillis)
+            return if (position == RecyclerView.NO_POSITION) START_POSITION else position
+        }
 
     override fun getItemCount() = Int.MAX_VALUE
 
@@ -42,6 +64,29 @@
             }.timeInMillis
     }
 
+    /**
+     * The reverse of getItemId: the position whose month contains date, which may be any time in
+     * that month. Returns RecyclerView.NO_POSITION for a date after the current month, since the
+     * current month is the final page.
+     */
+    fun getPositionForDate(date: Long): Int {
+        val currentCalendar = Calendar.getInstance()
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.timeInMillis = date
+
+        // Counted in calendar months, not elapsed time; for example, from March 2025 to December
+        // 2024 is -1 year and +9 months, which gives -3.
+        val yearDifference = dateCalendar.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR)
+        val monthDifference = dateCalendar.get(Calendar.MONTH) - currentCalendar.get(Calendar.MONTH)
+        val monthOffset = yearDifference * MONTHS_IN_YEAR + monthDifference
+
+        return if (monthOffset > 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            (START_POSITION + monthOffset).toInt()
+        }
+    }
+
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         holder.bind(getItemId(position))
     }
@@ -54,7 +99,8 @@
 
     /**
      * Both bounds cover whole days, so any time on the first or last day of pivotMonth's month
-     * counts as that month.
+     * counts as that month. The result is only a direction (-1, 0 or 1), not the number of months
+     * in between; use getPositionForDate to find the page of a date further away.
      */
     fun getDifferentMonth(pivotMonth: Long, currentMonth: Long): Int {
         // Start bound is midnight on the 1st of pivotMonth's month; for example, 15 March 10:30
